The login screen starts empty every time it opens, including after a logout sends the user back to it, so the same username has to be typed again on every login. It should offer the username of the last successful login: fill it in, with focus on the password field. The password must never be kept. Clearing the username field should also forget the remembered name, for example on a shared device. If the server says the remembered name is not found, the screen should stop offering it.

Today the login screen keeps nothing between visits. `loginAction` copies whatever is in `etUsername` and `etPassword` into the static `Username` and `Password` just before `LoginTask` starts. When the server answers "SUCCESS", `onPostExecute` hands both values to `SelectionActivity`, and that is the last the screen sees of them. Logging out starts a new `MainActivity` from the application class, and the username field comes up empty again. For the people who use this app, the username almost never changes between sessions, so retyping it on a phone keyboard is pure friction.

The activity already has a private preference store. `onCreate` opens `getPreferences(MODE_PRIVATE)` and commits an `RS_CHK1` flag there. A remembered username belongs in the same store under a new key of its own. I give the key a named constant next to the SOAP constants, so the key string is written once and the reading and writing code cannot drift apart. The existing flag and its write stay exactly as they are. I only read the new key after that commit, from the same `settings` object.

The important choice is when to store the name. Saving it on every press of the login button would also keep typos and names the server rejects. Saving it only in the SUCCESS branch of `onPostExecute` means the stored value is always a name the server accepted. I store it at the top of that branch, before the intent is built. That branch is only reached when `progressDialog` is non-null, so an attempt that finishes after the screen was destroyed neither opens the next screen nor stores anything. I think that is the right pairing: the name is remembered only for a login that took effect.

The password is never written. Only `Username` goes to the preference, and the prefill only touches `etUsername`. Storing a password in plain preferences would turn a convenience into a liability, and the task is only about not retyping the name.

For reading, `onCreate` asks for the key with a null default and only acts when it gets back a non-empty string. A fresh install, or a store where the name was forgotten, leaves the field exactly as the layout defines it. When a name is present, I set it into `etUsername`, put the cursor at its end with `setSelection`, and request focus on `etPassword`. The focus change is what actually saves effort: the user lands on the one field they still have to fill in. I look both views up with `findViewById`, the same way the click listeners and `loginAction` already do, and assign them to the existing fields.

Writing and removing the key gets two small helper methods on the activity, rather than repeating the editor dance in three places. `rememberUsername` puts the string and commits. `forgetUsername` removes the key and commits. I use `commit` rather than `apply` because `onCreate` already uses `commit` for its flag, and the writes are a single short string. I considered putting these on `LoginTask`, but the reset listener also needs `forgetUsername`, and it belongs to the activity, not the task. Inside the inner `LoginTask` class, both `getPreferences(MODE_PRIVATE)` and the helpers resolve to the enclosing activity, since `AsyncTask` defines neither.

Forgetting has two triggers. The first is the button that clears the username field, `buttonReset`. A user who deliberately empties that field on a shared or handed-over device expects the name to be gone for good, not to come back at the next start. So the listener calls `forgetUsername` after blanking the text. The password button, `btnClear`, only clears the password field, and I leave it alone, since nothing about the password is stored.

The second trigger is a "Username not found !" reply. If the account behind the remembered name has been removed or renamed, offering that name on every start would only lead to the same error. I compare the name that was just tried with the stored one, and forget only when they match. A user who mistypes some other name that happens not to exist keeps their good remembered name. The comparison is `Username.equals(lastUsername)`, which is false when nothing is stored, because the stored value comes back as null. The "Invalid Password !" branch and the generic error branch do not touch the store: a wrong password says nothing about the name, and the generic branch also covers network failures.

A worked example. Suppose the user types "jdoe" with a correct password, and the server's last record carries Username "SUCCESS". Today, `SelectionActivity` opens and nothing is kept, so after logout the field is empty. With the change, "jdoe" is stored under the new key. The next `onCreate` shows "jdoe" in `etUsername` with the cursor after the "e", and the keyboard focus sits on `etPassword`. Now suppose that later the server answers "Username not found !" for "jdoe". The error dialog with that text still appears exactly as before, but the key is removed, so the next start is blank again. If the failed name had been "jdo", the dialog would appear and "jdoe" would stay remembered.

Nothing in the SOAP request, the extras passed to `SelectionActivity`, or the dialog texts changes. The stored name is used only to fill in the field, and the request still reads `Username` as `loginAction` copied it at click time, so an edited prefill is sent as edited. The new key sits in this activity's own preferences file. No server or other screen reads it, and `RS_CHK1` keeps its current meaning.

A test should pin down five things. A SUCCESS reply stores exactly the username that was sent and never the password. A recreated activity shows that name with focus on the password field. The username clear button removes the key. "Username not found !" removes the key only when the failed name equals the stored one. "Invalid Password !" and a failed call leave the key untouched. It should also check that a fresh preference store leaves the username field empty and the default focus in place.

@@ -46,6 +46,11 @@
 	private static final String SOAP_ACTION_GETUSERID = "http://tempuri.org/GetCompIDByUserID";
 
 	private static final String SOAP_ACTION = "http://tempuri.org/GetLoginValidate";
+	/**
+	 * Preference key under which the username of the last successful login is kept, so the
+	 * login screen can offer it again on the next start. The password is never stored.
+	 */
+	private static final String PREF_LAST_USERNAME = "LAST_USERNAME";
 	ProgressDialog progressDialog;
 	private static String Username = "";
 	private static String Password = "";
@@ -78,6 +83,16 @@
 		// synchronously.
 		editor.putBoolean("RS_CHK1", true);
 		editor.commit();
+
+		// Offer the username of the last successful login, so only the password has to be typed.
+		String lastUsername = settings.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etUsername = (EditText) findViewById(R.id.etUsername);
+			etUsername.setText(lastUsername);
+			etUsername.setSelection(lastUsername.length());
+			etPassword = (EditText) findViewById(R.id.etPassword);
+			etPassword.requestFocus();
+		}
 
 		final Button buttonLogin = (Button) findViewById(R.id.btnLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,8 @@
 
 				etUsername = (EditText) findViewById(R.id.etUsername);
 				etUsername.setText("");
+				// Clearing the username also stops it from being offered on the next start.
+				forgetUsername();
 
 			}
 		});
@@ -133,6 +150,25 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		Password = etPassword.getText().toString();
 
+	}
+
+	/**
+	 * Keeps the given username in this activity's private preferences, so the next start can
+	 * fill it in.
+	 */
+	void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered username, if there is one.
+	 */
+	void forgetUsername() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_USERNAME);
+		editor.commit();
 	}
 
 	void setFont(TextView name, String path, int res) {
@@ -275,6 +311,9 @@
 			// Username".
 			if ((Results.contentEquals("SUCCESS"))) {
 
+					// Only a name the server accepted is remembered for the next start.
+					rememberUsername(Username);
+
 					// Passes the username, password and both role values as extras to the next
 					// screen.
 					Intent intent = new Intent(MainActivity.this,
@@ -295,6 +334,12 @@
 				displayInfor.show();
 				
 			} else if ((Results.contentEquals("Username not found !"))) {
+				// The remembered name no longer exists on the server; stop offering it.
+				String lastUsername = getPreferences(MODE_PRIVATE).getString(
+						PREF_LAST_USERNAME, null);
+				if (Username.equals(lastUsername)) {
+					forgetUsername();
+				}
 				AlertDialog.Builder displayInfor = new AlertDialog.Builder(
 						MainActivity.this);
 				displayInfor.setTitle("Error");
